The condenser's fluid methods ignore the tank index, so asking about tank 1, tank 5 or tank -1 returns the same water tank as tank 0. Anything that walks tank indices (a probe, a pipe, a summary display) sees phantom copies of the tank and may count its water more than once. Only tank 0 should report the condenser's tank. Any other index should read as an empty tank with no capacity.

Right now `getFluidAmount`, `getFluidCapacity` and `getFluid` each take an `int tank` and return the single `fluidTank`'s value without looking at the argument. The comment in `getFluidAmount` even says so: tank 0 and tank 1 read the same tank. The block has only one tank, so every index other than 0 describes something that does not exist. The holder still answers as though it did. A generic consumer that probes indices until it finds an empty slot, or sums amounts across indices, gets the wrong picture of this machine.

The fix is to treat index 0 as the only real tank. I'm adding a small private static check, `isTank`, that returns true only for 0. Each of the three indexed getters uses it as a guard. An invalid index returns 0 for the amount, 0 for the capacity and `Fluids.EMPTY` for the fluid. `Fluids` is already imported for the water validator, so no new import is needed. I prefer one helper to three copies of `tank == 0` because the rule "this condenser has one tank, at index 0" then lives in one named place. If a second tank is ever added, that helper changes along with the getters, which all return `fluidTank`. Throwing on a bad index would be harsher than a caller scanning indices expects, and an empty, zero-capacity tank is the natural answer to "what is in a tank that isn't there".

`fill` and `drain` take no tank index, so they keep going straight to `fluidTank` and are not touched. Negative indices fall under the same guard, so -1 also reads as empty. The file header says the tank index is never used, and that stops being true, so it needs rewording. The comment inside `getFluidAmount` also needs to describe the new behaviour.

As an example, take a condenser holding 500 mB of water. Today `getFluidAmount(1)` returns 500 and `getFluidCapacity(1)` returns 40000, so a caller adding up indices 0 and 1 sees 1000 mB in 80000 mB of space. After the change, `getFluidAmount(1)` returns 0, `getFluidCapacity(1)` returns 0 and `getFluid(1)` returns `Fluids.EMPTY`. The sum is then the true 500 mB in 40000 mB. Index 0 still returns 500, 40000 and water.

Existing callers are unaffected: the condenser screen and the collector/condenser test both ask only for tank 0, which keeps returning the real tank. A test should pin down that index 0 still reflects fills and drains. It should also check that indices 1 and -1 report 0 amount, 0 capacity and `Fluids.EMPTY` even while the real tank holds water.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-slot inventory next to a water-only fluid tank and an energy buffer, saving all
  * three together and syncing them to clients whenever the tank or buffer changes. The fluid holder
- * methods pass straight through to the one tank, so the tank index they receive is never used.
+ * methods expose the one tank at index 0 only; any other tank index reads as an empty tank with no
+ * capacity, so callers that walk tank indices do not see the same water twice.
  * Slot 1 refuses inserted items and slot 0 refuses extraction through a face. As a result,
  * automation can put items only into slot 0 and take them only from slot 1. Opening the block
  * builds a CondenserGUIMenu for this position.
@@ -118,20 +119,33 @@
 		return true;
 	}
 
+	/**
+	 * The condenser has a single tank, at index 0. Any other index describes no tank at all.
+	 */
+	private static boolean isTank(int tank) {
+		return tank == 0;
+	}
+
 	@Override
 	public int getFluidAmount(int tank) {
-		// The tank argument is ignored, so a caller asking for tank 0 or tank 1 reads the same
-		// single tank.
+		// Only tank 0 exists, so a caller asking for tank 1 (or any other index) reads an empty
+		// tank instead of the water held in tank 0.
+		if (!isTank(tank))
+			return 0;
 		return fluidTank.getAmount();
 	}
 
 	@Override
 	public int getFluidCapacity(int tank) {
+		if (!isTank(tank))
+			return 0;
 		return fluidTank.getCapacity();
 	}
 
 	@Override
 	public Fluid getFluid(int tank) {
+		if (!isTank(tank))
+			return Fluids.EMPTY;
 		return fluidTank.getFluid();
 	}
 
